Opening the Brinson period frame from ids freezes the client. The constructor waits for its whole batch of queries before it returns, so the interface probably stays blocked for as long as the server takes. The frame should open at once with its title, icon and size, and the panel should appear when the data is there. If the frame is closed first, no panel should be built. If no result matches, the frame stays open without a panel. A failed load must still surface, though no longer from the constructor. Opening with ready parameters must behave as today.

The id-based constructor calls `loadData` directly and cannot return before the batch has come back. The class comment says what that batch holds: the result, the portfolio's benchmark links, their Brinson-method option values and the portfolio type. `MultipleTableRestitution` creates the frame this way from a performance row, so the constructor very probably runs on the event dispatch thread in answer to a click. For the length of the round trip nothing repaints and no other frame reacts, and a user going through several periods pays that each time.

The queries already travel together, so there is no obvious round trip left to save. Trimming the selected columns would mean knowing exactly what `AttributionParametersBuilder` reads from the set, and keeping results between openings would risk showing stale option values. What I can improve safely is where the waiting happens. The total load time stays about the same, but the event thread no longer spends it blocked. A `SwingWorker` fits: `doInBackground` calls `loadData`, and `done` comes back on the event dispatch thread, where the Swing components have to be built.

For the frame to open before its data, its set-up must not depend on the result. Today `createPanel` mixes both: it sets the icon, buttons, title and sizes, packs, and in the middle builds the panel from `resultMo`. I split it so that `initPeriodFrame` holds everything that needs no data and `createPanel` keeps only the panel. The preferred size is set explicitly before `pack`, so the frame gets the same size whether or not the panel is already inside. The constructor with ready parameters still builds the panel first and packs last, so its outcome is the same and it involves no worker.

A panel added to a frame already on screen is not laid out by itself, because `pack` has run by then. `createPanel` therefore ends with `validate()`. On the ready-parameters path that call comes just before the set-up and its `pack`, where it is harmless.

Take a key of 42 that matches a result. Under the present lines the constructor runs the batch, finds a non-empty list, builds the panel, and only then does the caller get a frame to show. Under the new lines the caller gets a titled, sized frame straight away, and the panel fills its centre once `done` has the set. Now take 99, matching nothing. Today `createPanel` is never called, so the caller gets a bare frame without title, icon or size and with the OK button untouched. Afterwards it is still without a panel, but it is titled, sized and offers only the close button. I accept that difference, since the frame cannot know at opening time that the result is missing.

Closing the frame during the load is a new situation. `done` checks `isClosed()` first and returns, so no panel is built for a frame nobody sees. A load failure after closing is dropped along with it, which seems right because there is nothing left to show. If the frame is still open, a failure reaches `done` as an `ExecutionException`, and I rethrow its cause inside an `IllegalStateException` on the event thread, so it goes to whatever handles uncaught errors there. It no longer comes out of the constructor, so I have to check that the caller does not rely on catching it there.

The other thing to check is `moAccess`, which is now used from a worker thread. It is probably a plain query client that tolerates this, but anything in it tied to the event thread would have to be dealt with before this goes in. The caller should also not look for the panel right after construction. The constructor parameters become `final` so the anonymous worker can capture them at any language level, which changes nothing for callers.

A test should use a data access that blocks until released. It should pin down that the constructor returns with the title set while the load is still pending, that the panel appears after release, that an empty set leaves the frame without one, and that closing before release builds nothing. A failing load should raise its error on the event thread with the original cause attached.

@@ -2,8 +2,8 @@
  * Hosts a single-period Brinson restitution panel in an internal frame with nothing to edit or
  * save. It is built either from a result object with ready parameters, or from ids. In the id case
  * it queries the result, the portfolio's benchmark links, their Brinson-method option values and
- * the portfolio type in one batch, then derives the parameters from that set before building the
- * panel.
+ * the portfolio type in one batch on a worker thread, then derives the parameters from that set and
+ * builds the panel back on the event dispatch thread.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson;
 
@@ -29,21 +29,49 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class RestitutionBrinsonPeriodFrame extends ATRInternalFrame {
 
 	public RestitutionBrinsonPeriodFrame(ManagedObject resultMo, AttributionParameters parameters, ManagedObject unitRightMo) {
 		super(unitRightMo);
 		createPanel(resultMo, parameters);
-
+		initPeriodFrame();
 	}
 
 	/**
-	 * If no result matches resultKeyId, createPanel is never called and the frame stays empty.
+	 * Returns before the data is loaded; the panel is added once the queries are done. If no result
+	 * matches resultKeyId, createPanel is never called and the frame stays without a panel.
 	 */
-	public RestitutionBrinsonPeriodFrame(Long resultKeyId, Integer currencyId, Integer classifId, Integer portfId, ObjectType equityResultType, TechUnitRightType.MoTechUnitRight unitRightMo) {
+	public RestitutionBrinsonPeriodFrame(final Long resultKeyId, final Integer currencyId, final Integer classifId, final Integer portfId, final ObjectType equityResultType, TechUnitRightType.MoTechUnitRight unitRightMo) {
 		super(unitRightMo);
-		MoSet moSet = loadData(resultKeyId, portfId, equityResultType);
+		initPeriodFrame();
+		new SwingWorker<MoSet, Void>() {
+			@Override
+			protected MoSet doInBackground() {
+				return loadData(resultKeyId, portfId, equityResultType);
+			}
+
+			@Override
+			protected void done() {
+				// The frame may have been closed while the queries were running.
+				if (isClosed()) {
+					return;
+				}
+				try {
+					createPanelFromData(get(), currencyId, classifId, equityResultType);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					throw new IllegalStateException("Unable to load the Brinson period result", e.getCause());
+				}
+			}
+		}.execute();
+	}
+
+	private void createPanelFromData(MoSet moSet, Integer currencyId, Integer classifId, ObjectType equityResultType) {
 		List<ManagedObject> resultMos = moSet.getAll(equityResultType);
 
 		if (!resultMos.isEmpty()) {
@@ -90,21 +118,14 @@
 				.getMoSet();
 	}
 
-	private void createPanel(ManagedObject resultMo, AttributionParameters parameters) {
+	private void initPeriodFrame() {
 		setFrameIcon(IconsResource.getImageIcon("action.restitution-action"));
 		// The cancel button is relabelled with the close text and OK is hidden, leaving only a
 		// close action.
 		btCancel.setText(getBtClose().getText());
 		btOk.setVisible(false);
 
-		ObjectType equityResultType = resultMo.getObjectType();
-
 		setTitle(ATRResource.getString("RestitutionIFrame.Title.Period"));
-		RestitutionBrinsonPeriodPanel panelPeriod = new RestitutionBrinsonPeriodPanel(
-				resultMo, parameters, EquityAttributionTableType.INSTANCE, equityResultType,
-				TechWrapper.getInstance(), moAccess);
-
-		getContentPane().add(panelPeriod, BorderLayout.CENTER);
 		// The minimum is 850 by 200 pixels, and pack then sizes the frame from the maximum
 		// preferred dimension.
 		setMinimumSize(new Dimension(850, 200));
@@ -112,7 +133,18 @@
 		setMaximizable(true);
 		setResizable(true);
 		pack();
+	}
 
+	private void createPanel(ManagedObject resultMo, AttributionParameters parameters) {
+		ObjectType equityResultType = resultMo.getObjectType();
+
+		RestitutionBrinsonPeriodPanel panelPeriod = new RestitutionBrinsonPeriodPanel(
+				resultMo, parameters, EquityAttributionTableType.INSTANCE, equityResultType,
+				TechWrapper.getInstance(), moAccess);
+
+		getContentPane().add(panelPeriod, BorderLayout.CENTER);
+		// The frame may already be on screen when the panel arrives.
+		validate();
 	}
 
 	@Override
